When a load-more request comes back with no records, the list should say there is nothing more to load and stop asking for higher pages. Right now every extra pull moves further past the end, so the page count drifts and the footer never signals the end. A refresh should make loading more possible again.

Today the load-more listener raises pageNumber before calling getUserList. The success callback appends whatever is in the "list" array and then calls finishLoadMore and finishRefresh. It never checks how many rows arrived. Apart from the refresh reset to 1, only the failure callback lowers pageNumber again. Because of this, a successful but empty page is treated like a normal page. Take three pages where the server holds 20 records: page 1 gives 10, page 2 gives 10, and page 3 gives 0. After that pageNumber stays at 3. The next pull asks for 4, then 5, and so on. The footer just spins and stops each time, with no sign that the list has ended. If new records later fill page 3, they are skipped, because the counter has already moved past it.

With the change, the success callback counts how many rows the response held. When a later page (pageNumber > 1) comes back empty, it hands the page back the same way the failure path already does. It also ends the load with finishLoadMoreWithNoMoreData instead of finishLoadMore, so the refresh layout shows its "no more data" footer and stops firing load-more. In the example above, pageNumber returns to 2 after the empty page 3. An empty first page is left alone, because the null view already covers that case and page 1 has nothing to hand back.

The no-more-data state must be undone when the user refreshes, or load-more would stay disabled for good. The refresh listener already resets pageNumber to 1, so it also calls setNoMoreData(false) on the layout it receives. finishRefresh is still called on every success, as before. The failure callback stays as it is.

A test should check three things: an empty page 3 leaves pageNumber at 2 and the layout in the no-more state, a page with rows still ends the load normally, and a refresh after the no-more state lets load-more run again starting from page 2.

@@ -77,8 +77,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the success callback clear histories before appending, so a
-                // refresh replaces the list instead of duplicating it.
+                // refresh replaces the list instead of duplicating it. It also re-enables load more
+                // after an empty page marked the end of the records.
                 pageNumber = 1;
+                refreshLayout.setNoMoreData(false);
                 getUserList();
             }
         });
@@ -274,6 +276,7 @@
                     histories.clear();
                 }
 
+                int added = 0;
                 try {
                     // Expects a "list" array in the response data; each element is turned back
                     // into a string and parsed by Gson into an XqHistory.
@@ -281,13 +284,20 @@
                     for (int i = 0; i < array.length(); i++) {
                         histories.add(new Gson().fromJson(array.get(i).toString(), XqHistory.class));
                     }
+                    added = array.length();
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
 
                 // Both spinners are stopped because this one callback serves the first load,
-                // refresh and load-more.
-                binding.ohatyRefreshLayout.finishLoadMore();
+                // refresh and load-more. An empty later page marks the end of the records: the
+                // page is handed back, as on failure, and load more stays off until a refresh.
+                if(pageNumber > 1 && added == 0){
+                    pageNumber--;
+                    binding.ohatyRefreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    binding.ohatyRefreshLayout.finishLoadMore();
+                }
                 binding.ohatyRefreshLayout.finishRefresh();
                 adapter.notifyDataSetChanged();
                 // The empty view depends on the whole list, so a later page that adds no rows
